The tests for the user database only exercise tidy input. Both widget lists in the replacement test fill the same two positions, weighings are stored in date order, and the empty-measures fallback is tried only for a user with nothing saved. A store that leaves old widgets behind, or treats the last weighing received as the newest, would still pass. Please cover the awkward inputs: shorter and empty widget lists, weighings that arrive late, a saved weight of zero, and the fallback for a known user. Existing checks must all stay.

I start from what the present checks can tell apart. They state good rules, namely that a widget list replaces the earlier one, that the latest weighing is read back, and that an unknown user gets an empty set. The inputs, though, are so regular that a wrong implementation can satisfy several of them. The need here is for inputs that separate the stated rule from its near misses, one store at a time.

The widget test is the clearest case. It saves configs built with (0, 0, true) and (1, 1, true), then configs built with (1, 2, false) and (0, 3, true). The comment says the second list replaces the first one whole. Both lists occupy positions 0 and 1, so a store that merely overwrites by position also ends with two configs, type 3 first and type 2 second. The test passes in either case.

A shorter list settles it. I save three configs at positions 0, 1 and 2, check that the count is 3, then save a single config built with (0, 3, true). Under the stated rule the count is 1 and the first type is 3. A store that overwrites by position would keep positions 1 and 2 and report 3. That difference is what matters on a dashboard, where a removed widget would otherwise reappear.

The empty list is the extreme of the same case, and it deserves its own step because an early return on empty input is an easy mistake. After saving an empty list I expect a count of 0. I check only the count there and do not read the list, since I have not confirmed how the read behaves with nothing stored: the last-measure query already fails with NoSuchElementException in that situation. A final save of one config shows that the cleared store still accepts data.

Weighings have a similar blind spot. The present test stores 72500 at 1000 and then 72000 at 3000, and expects 72000 as the last measure. The newest date and the latest arrival are the same row, so picking whichever was inserted last gives 72000 too. Offline devices can plausibly deliver an old weighing after a newer one, and then the two readings part ways.

So I store 72000 at 3000 first and 72500 at 1000 second. By date, the last measure is still 72000; by arrival it would be 72500. I also check that the false query holds two rows before any sync date is saved, so that the late weighing is known to be stored and has not simply been dropped. Without that check, an implementation that ignores older weighings would look correct.

The sync date brings one more edge. A date of 4000 lies past both weighings, and the last measure should still be 72000, because being uploaded does not make a weighing less recent. After that I store 71500 at 5000 and expect it both as the last measure and as the first row of the false query. This follows the pattern of the present check, where the 3000 row comes first after a sync date of 2000.

I deliberately leave the size of the true query out of the new case. The present check sees one row with a sync date between two weighings, and one row is what either side of that date would give. Which side the flag selects has to be confirmed in the manager before I assert more about it. A guess baked into a test would be worse than leaving that question open, and the present assertion of 1 stays untouched.

For body measures, the fallback through switchIfEmpty is tried only with ldid-3, which has nothing saved. I add a second look at ldid-3 straight afterwards, expecting null again, so that producing the empty set is shown not to store it. Then I apply the same fallback to ldid-1 and expect the saved 71000, not 0. Together these pin the fallback as something that fills a gap and nothing more.

A weight of 0 is the remaining trap, because it is also what the empty set carries. If the manager treated 0 as missing, a user who has a record would look unknown. Saving measures("ldid-3", 0) and reading it back without any fallback makes the distinction: an absent record gives null, while a saved one gives an object whose weight is 0. A null there would fail the test with a NullPointerException, which is blunt but clear enough.

In the new weighing case only the time and the weight vary, so repeating the eight-argument insertWeightMeasure call would bury them. A small private helper takes those two and passes the same 20f, 55f, 4f, 40f and false as now. The existing test uses it as well, with 1000L and 72500, then 3000L and 72000, so the stored values there are unchanged. I prefer this to a parameterised runner, which would pull the class away from its Robolectric runner for little gain.

Everything else stays in the style of the file: blocking reads, blockingAwait on widget saves, plain calls for weighings. Collections is the only new import, for the single-entry and empty lists. The opening comment gains a sentence on the edge inputs, and the widget comment points out why equal positions are not enough. I expect the manager already follows these rules, but probably is all I can say until the tests run; if one fails, the fault should be mended in the manager and the assertion kept.

@@ -3,7 +3,8 @@
  * measures per user id, the dashboard widget list, and weighings waiting for upload, together with
  * the last sync date that decides which weighings are still pending. Reads come back as Rx results
  * and are taken with blocking calls. Some writes are plain calls, and others are completables
- * awaited before reading.
+ * awaited before reading. Edge inputs are covered as well: a saved weight of 0, widget lists that
+ * are shorter than the one before or empty, and weighings that arrive out of date order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,13 @@
         return userMeasures;
     }
 
+    /**
+     * Stores a weighing taken at the given time in ms; the other body values are the same each time.
+     */
+    private void insertWeighing(long date, int weight) {
+        manager.insertWeightMeasure(date, date, weight, 20f, 55f, 4f, 40f, false);
+    }
+
     /** Weighing: the last saved weight is the one read back for that user; an unknown user gets a fresh empty set. */
     @Test
     public void savedMeasuresAreReadBackPerUser() {
@@ -64,6 +73,15 @@
         UserMeasures empty = manager.getUserMeasures("ldid-3").switchIfEmpty(DatabaseUserManager.createEmptyMeasures("ldid-3")).blockingGet();
         assertEquals("ldid-3", empty.getLdid());
         assertEquals(0, empty.readWeight());
+        // Asking for the fallback stores nothing: the user is still unknown afterwards.
+        assertNull(manager.getUserMeasures("ldid-3").blockingGet());
+        // For a known user the fallback is ignored, so the saved weight comes back and not 0.
+        UserMeasures known = manager.getUserMeasures("ldid-1").switchIfEmpty(DatabaseUserManager.createEmptyMeasures("ldid-1")).blockingGet();
+        assertEquals("ldid-1", known.getLdid());
+        assertEquals(71000, known.readWeight());
+        // A saved weight of 0 is a record like any other and is not taken for a missing one.
+        manager.saveUserMeasures(measures("ldid-3", 0));
+        assertEquals(0, manager.getUserMeasures("ldid-3").blockingGet().readWeight());
     }
 
     /** Dashboard: a saved widget list replaces the earlier one and is read back in widget order. */
@@ -71,7 +89,8 @@
     public void savedWidgetConfigsReplaceEarlierOnes() {
         manager.saveWidgetConfigs(Arrays.asList(new DatabaseWidgetConfig(0, 0, true), new DatabaseWidgetConfig(1, 1, true))).blockingAwait();
         // The second list replaces the first one whole: the count stays at two, and the types 2
-        // and 3 come back.
+        // and 3 come back. Both lists fill positions 0 and 1, so leftovers of a longer list are
+        // a case of their own, tested below.
         manager.saveWidgetConfigs(Arrays.asList(new DatabaseWidgetConfig(1, 2, false), new DatabaseWidgetConfig(0, 3, true))).blockingAwait();
 
         List<DatabaseWidgetConfig> configs = manager.getWidgetConfigs().blockingGet();
@@ -82,6 +101,27 @@
         assertEquals(2, configs.get(1).getType());
     }
 
+    /** Dashboard: a shorter list leaves no widget of the longer one behind, and an empty list clears them all. */
+    @Test
+    public void shorterAndEmptyWidgetListsLeaveNothingBehind() {
+        manager.saveWidgetConfigs(Arrays.asList(new DatabaseWidgetConfig(0, 0, true), new DatabaseWidgetConfig(1, 1, true),
+                new DatabaseWidgetConfig(2, 2, true))).blockingAwait();
+        assertEquals(3L, (long) manager.countWidgetConfigs().blockingGet());
+
+        // Only position 0 is saved again; the widgets at 1 and 2 must go.
+        manager.saveWidgetConfigs(Collections.singletonList(new DatabaseWidgetConfig(0, 3, true))).blockingAwait();
+        assertEquals(1L, (long) manager.countWidgetConfigs().blockingGet());
+        assertEquals(3, manager.getWidgetConfigs().blockingGet().get(0).getType());
+
+        manager.saveWidgetConfigs(Collections.<DatabaseWidgetConfig>emptyList()).blockingAwait();
+        assertEquals(0L, (long) manager.countWidgetConfigs().blockingGet());
+
+        // A cleared dashboard can be filled again.
+        manager.saveWidgetConfigs(Collections.singletonList(new DatabaseWidgetConfig(0, 2, false))).blockingAwait();
+        assertEquals(1L, (long) manager.countWidgetConfigs().blockingGet());
+        assertEquals(2, manager.getWidgetConfigs().blockingGet().get(0).getType());
+    }
+
     /** Weighing upload: stored weighings wait for Linkdata until a sync date covers them; the latest is read back. */
     @Test
     public void weighingsStayPendingUntilASyncDateCoversThem() {
@@ -89,8 +129,8 @@
         // completing empty.
         manager.getLastBodyMeasure().test().assertError(java.util.NoSuchElementException.class);
         // Two weighings at 1000 and 3000 ms; the later one's weight, 72000, is the latest.
-        manager.insertWeightMeasure(1000L, 1000L, 72500, 20f, 55f, 4f, 40f, false);
-        manager.insertWeightMeasure(3000L, 3000L, 72000, 20f, 55f, 4f, 40f, false);
+        insertWeighing(1000L, 72500);
+        insertWeighing(3000L, 72000);
 
         assertEquals(72000, manager.getLastBodyMeasure().blockingGet().getWeight());
         assertEquals(2, manager.getBodyMeasures(false).blockingGet().size());
@@ -101,4 +141,24 @@
         assertEquals(3000L, manager.getBodyMeasures(false).blockingGet().get(0).getMeasureDate());
         assertEquals(1, manager.getBodyMeasures(true).blockingGet().size());
     }
+
+    /** Weighing: the latest is the one with the newest date, whatever the order of arrival or the sync date. */
+    @Test
+    public void latestWeighingGoesByDateNotByArrival() {
+        insertWeighing(3000L, 72000);
+        // This one arrives second but was taken earlier, so it must not become the latest.
+        insertWeighing(1000L, 72500);
+        assertEquals(72000, manager.getLastBodyMeasure().blockingGet().getWeight());
+        // The late weighing is stored all the same.
+        assertEquals(2, manager.getBodyMeasures(false).blockingGet().size());
+
+        // A sync date past both weighings does not hide the latest one.
+        manager.saveLastSyncDate(4000L);
+        assertEquals(72000, manager.getLastBodyMeasure().blockingGet().getWeight());
+
+        // A weighing after the sync date becomes the latest and heads the false query.
+        insertWeighing(5000L, 71500);
+        assertEquals(71500, manager.getLastBodyMeasure().blockingGet().getWeight());
+        assertEquals(5000L, manager.getBodyMeasures(false).blockingGet().get(0).getMeasureDate());
+    }
 }
